The settings spinners have no way to show an option that exists but cannot be chosen right now. A subclass can mark the current item with a check or give rows a custom icon, but every dropdown row is always tappable and looks the same. Screens that need to offer an option that is unavailable in the current state must either hide it or let the user pick it and then reject it. Subclasses should be able to mark individual positions as unavailable. Those rows should still appear, look visibly dimmed and ignore taps. Existing spinners must behave exactly as they do today.

Today the adapter only decorates rows. It extends ArrayAdapter, and getDropDownView asks the framework for the row, then either attaches the done icon, attaches the subclass's custom icon, or clears the compound drawables and padding on a recycled row. Whether a row can be selected is left to the inherited defaults. BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled. Nothing in this class can change that, so every entry in the dropdown is selectable.

The gap is at the same level as the existing hooks. isDoneItem and getItemIcon let a subclass describe one position at a time. A third hook, isItemEnabled(int position), follows that pattern naturally. It returns true by default, so the two anonymous subclasses in the graph view and in the settings spinner item view keep their current behaviour without any change. Those subclasses only override isDoneItem, so the new method's name collides with nothing they define.

I considered asking subclasses to override isEnabled from BaseAdapter directly. That leaves the look of the row to each subclass, though, and the recycling concern this class already handles for icons applies to the dimmed look too. Keeping the decision in one hook and having the adapter apply it in both places keeps selectability and appearance in step. The overrides of isEnabled and areAllItemsEnabled are therefore thin wrappers around isItemEnabled.

areAllItemsEnabled deserves care. Returning false unconditionally would be correct, but it would push ListView onto its per-position path for every existing spinner, and divider handling there depends on it. Instead I loop over getCount() and return false only if some position reports itself disabled. An adapter whose subclass never overrides the hook still answers true, as it does now. The loop is linear in the item count. These lists are a handful of settings options, so that cost does not matter.

For the look, I dim the row with setAlpha and also call setEnabled on it. The alpha is needed because the settings dropdown layout may not have a disabled state in its text colour, so setEnabled alone might change nothing visible. setEnabled still keeps accessibility and any state-list colours accurate. The alpha value lives in a named constant, DISABLED_ROW_ALPHA, set to 0.38f, the usual Material value for disabled content. Alpha on the whole view also dims the compound drawable, so a disabled row that carries the done check or a custom icon fades as one piece.

Recycling is the main edge case, and the existing comment about a recycled row carrying an earlier icon already describes the trap. A row that was disabled for one position can be handed back as convertView for an enabled one. So the helper always writes both values: enabled with alpha 1f, or disabled with the reduced alpha. It never touches them only in the disabled case. I apply it to rowView before the instanceof TextView check, so a custom dropdown layout that is not a plain TextView is still dimmed and disabled, even though it gets no icon.

An example: three items where the subclass returns false from isItemEnabled for position 2. Under the present lines isEnabled(2) is true from BaseAdapter, the row is drawn at full opacity, and tapping it selects it and fires the spinner's selection listener. Under the new lines isEnabled(2) is false and areAllItemsEnabled() is false. The row view for position 2 gets enabled false and alpha 0.38f. The dropdown's ListView does not perform the click, so the popup stays open and the selection does not change. If that same view is later reused for position 0, applyEnabledState sets enabled true and alpha 1f, and the row looks and acts like the others.

Some things are unchanged on purpose. Precedence between the done check and the custom icon stays as it is, because the enabled state is independent of the icon branch. The closed top view from getView is untouched. A disabled item that is already the selection, set programmatically, still shows normally in the collapsed spinner, and callers probably rely on being able to set any selection from code. Whether a subclass marks the done item as disabled is its own decision. The adapter only renders what the hooks report.

A test should pin down several things. With no override, isEnabled is true for every position and areAllItemsEnabled is true. With one position disabled, isEnabled is false only there and areAllItemsEnabled is false. Feeding the view returned for a disabled position back in as convertView for an enabled position should give a view with isEnabled() true and alpha 1. Going the other way, a disabled position that is also the done item should still get the check drawable, drawn on a view with alpha 0.38. The class comment at the top also needs a sentence about disabled items so that it describes the adapter accurately.

@@ -3,6 +3,9 @@
  * done, or otherwise an optional custom icon from getItemIcon. The icon is placed at the end of
  * the row text: on the right in left-to-right layouts and on the left otherwise. Because rows are
  * recycled, every row either gets an icon or has its drawables and padding cleared.
+ * Subclasses may also mark items as unavailable through isItemEnabled: such rows are still
+ * listed but are dimmed and cannot be picked from the dropdown. Every row has its enabled state
+ * and alpha set explicitly, again because rows are recycled.
  */
 package app.state2;
 
@@ -19,6 +22,9 @@
 
 public abstract class CheckableSpinnerAdapter<T> extends ArrayAdapter<T>
 {
+    // Opacity applied to dropdown rows of items that cannot be selected.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public CheckableSpinnerAdapter(Context context, int resViewTop, int resViewDropDown, List<T> items)
     {
         super(context, resViewTop, items);
@@ -37,6 +43,13 @@
         view.setCompoundDrawablePadding(view.getResources().getDimensionPixelSize(R.dimen.small_padding));
     }
 
+    private void applyEnabledState(View rowView, boolean enabled)
+    {
+        // Always set both values: a recycled row may have been disabled for an earlier position.
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public CheckableSpinnerAdapter(Context context, List<T> items)
     {
         // Uses the settings spinner layouts for the closed view and for the dropdown rows.
@@ -50,10 +63,33 @@
         return null;
     }
 
+    public boolean isItemEnabled(int position)
+    {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!isItemEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         View rowView = super.getDropDownView(position, convertView, parent);
+        applyEnabledState(rowView, isItemEnabled(position));
         if (rowView instanceof TextView)
         {
             TextView textView = (TextView) rowView;
